The layout for this level rests on two promises that nothing checks: that it places an even number of tiles (128 in all), and that every layer is mirrored, so each marked cell i has a partner at 538 − i. Both are kept only by hand, one index at a time, and a single mistyped index would break the pairing or the symmetry without anyone noticing. The class should be able to report how many tiles each layer and the whole layout hold, and whether the mirror really holds, so the layout can be checked.

Today the constructor builds nine arrays of 24*24 ints, sets chosen cells to 1, and stores the result in masLevels[0]. Once built, the layout has no behaviour of its own. Its only description is in its comments, chiefly the header comment. That comment says layers 0 to 6 hold 18, 16, 18, 16, 18, 16 and 26 cells, 128 in all. It also says every marked index i has a partner 538 − i. Both claims are prose. The instantiation in MahjongAce only constructs the object, so nothing at runtime confirms them either.

These two properties matter for different reasons. The tile count has to be even, or the board cannot be cleared in pairs. The mirror is what makes the layout look intended, and it is the easiest thing to break. Layer 3, for example, sets 112, 114, 116, 123, 127, 134, 136, 138 and their partners 426 down to 400. A slip such as 414 instead of 415 would leave the count even but spoil the symmetry. Nobody would see it until the board looked lopsided.

I want three small public queries on the class. One gives the number of 1-cells in one layer. One gives the total over all layers. One reports whether every layer is mirrored about 269. They work on the stored masLevels[0] rather than on the local arrays. That way they describe exactly what the game will receive, and they can be called after construction without touching the constructor's flow.

I could instead add a helper that sets a cell and its partner together. That would prevent asymmetry in this file, but it would rewrite all of the layout lines. It also offers nothing to anyone who wants to confirm the result. A check that reads the finished data covers both the current layout and any later hand edits. So I keep the constructor as it is and put the mirror sum in one named constant, MIRROR_SUM = 538, next to masLevels. The check then does not bury the number in a loop.

The per-layer count walks cells.length, which is 576 for every layer, and counts cells equal to 1. The total loops over masLevels[0].length, which is 9, and sums the per-layer counts. The mirror check compares cells[i] with cells[MIRROR_SUM - i] for i from 0 to MIRROR_SUM. It returns false at the first mismatch.

There is an edge case: indices 539 to 575 exist in every layer but have no partner, because 538 − i would be negative. I treat any 1 there as a failure, since such a cell cannot be mirrored. Cell 269 is its own partner, so it always passes. A value of 269 would be allowed by the check, and that is right, because a single centre cell is symmetric. Layers 7 and 8 are all zero. They count zero tiles and pass the check trivially, so I extend the comment at layer 7 to say so. I also add a sentence to the header comment so it names what the class can now report.

Some examples with today's data. getLayerTileCount(0) walks layer 0 and finds 1, 3, 5, 15, 17, 19, 29, 31, 33 and their nine mirrors, giving 18. getLayerTileCount(6) gives 26, from the two odd runs 221 to 245 and 293 to 317. getTileCount() gives 18 + 16 + 18 + 16 + 18 + 16 + 26 + 0 + 0 = 128. isMirrored() compares pairs such as cell 1 (1) with cell 537 (1). In layer 1 it compares the omitted centre 53 (0) with 485 (0). No pair differs and nothing past 538 is set, so it returns true. An index outside 0 to 8 passed to the per-layer count fails on the array access, just as any direct read of masLevels would.

A test should pin the per-layer counts 18, 16, 18, 16, 18, 16, 26, 0, 0. It should also check a total of 128, that the total is even, and that isMirrored() returns true. A second case can set a single stray cell in a layer of a constructed instance. Setting masLevels[0][0][2] = 1 should make isMirrored() false and raise layer 0 to 19. Setting a cell above 538 should also fail the check. Nothing existing changes: the field, the constructor and the stored arrays stay as they are, and new Level65() behaves as it does now.

@@ -3,7 +3,8 @@
  * set to 1 and the whole level stored in masLevels[0]. Layers 0 to 6 are populated with 18, 16,
  * 18, 16, 18, 16 and 26 cells, 128 in all; layers 7 and 8 stay all zero. Every layer is mirrored:
  * each marked index i has a partner 538 − i, such as 1 and 537 in layer 0. From one layer to the
- * next, the groups of cells move toward 269, the midpoint of that mirror.
+ * next, the groups of cells move toward 269, the midpoint of that mirror. The class can report
+ * how many cells are set per layer and in total, and whether every layer keeps that mirror.
  */
 package com.pelviza.mahjongacelite;
 
@@ -14,6 +15,10 @@
     * Holds one layout, at index 0, assigned at the end of the constructor.
     */
    int[][][] masLevels = new int [1][][];
+   /**
+    * Each marked cell i of a layer must have its partner at MIRROR_SUM - i.
+    */
+   static final int MIRROR_SUM = 538;
    public Level65()
     {
         // Slots 0 to 8 are filled in order, and each gets a fresh array.
@@ -180,10 +185,68 @@
 //7
         layer = new int[24*24];
         // Layers 7 and 8 are left all zero, so level still has nine non-null entries.
+        // They count as zero tiles and pass the mirror check trivially.
         level[7] = layer;
         layer = new int[24*24];
 //8
         level[8] = layer;
         masLevels[0] = level;
     }
+
+   /**
+    * Counts the cells set to 1 in one layer of the stored layout.
+    */
+   public int getLayerTileCount(int layerIndex)
+    {
+        int[] cells = masLevels[0][layerIndex];
+        int count = 0;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+   /**
+    * Counts the cells set to 1 over all layers of the stored layout.
+    */
+   public int getTileCount()
+    {
+        int total = 0;
+        for (int l = 0; l < masLevels[0].length; l++)
+        {
+            total += getLayerTileCount(l);
+        }
+        return total;
+    }
+
+   /**
+    * Returns true if every layer matches cell i with cell MIRROR_SUM - i and leaves
+    * the cells past MIRROR_SUM, which have no partner, empty.
+    */
+   public boolean isMirrored()
+    {
+        for (int l = 0; l < masLevels[0].length; l++)
+        {
+            int[] cells = masLevels[0][l];
+            for (int i = 0; i < cells.length; i++)
+            {
+                if (i > MIRROR_SUM)
+                {
+                    if (cells[i] != 0)
+                    {
+                        return false;
+                    }
+                }
+                else if (cells[i] != cells[MIRROR_SUM - i])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
